A Sha1Digest instance goes wrong after a call it could not complete. When the digest does not fit in the output array, or an input range runs past the end of its array, the exception arrives only after the running hash has changed. The next result from that instance is then silently wrong, and the output may be partly written. A call rejected for its range should leave the hash exactly as it was and write nothing, so the caller can retry or carry on. Keep the exception type, and keep ignoring empty or negative input lengths.

The weakness is about when a bad range is noticed. Neither finish nor the array form of update looks at its range on entry. Both simply start working and let Java's own array check throw when an index finally falls outside. By then part of the work is done, and nothing puts it back.

In finish, the first action is padAndFinish, which appends 0x80 and processes the last block. Only afterwards are the state words written to output, and reset comes after the last of those writes. If any write throws, reset never runs. The instance is left with a state that already contains padding, which no longer stands for the bytes the caller supplied.

A small example shows it. Say three bytes have been taken and finish is called with a 16-byte array and offset 0. The bit count is taken as 24, the padding goes in, and the first words land in the array. The write of stateE at offset 16 then throws. The array holds a truncated digest and the instance has not been reset.

If the caller now retries with a 20-byte array, padAndFinish runs again. It starts from a byteCount that the first padding already raised, so the bit count is at least 32 rather than 24, and a second 0x80 goes in on top of a processed block. The call succeeds and returns twenty bytes that are not the SHA-1 of the message. That is the worst part: the failure is loud once, and the wrong answer after it is quiet.

The array form of update has the same shape of problem. Take an empty buffer and a 10-byte input with offset 0 and length 13. The bulk loop takes the word at 0 and the word at 4. Five bytes are then still wanted, which is more than four, so it asks for the word at 8 and throws when it needs index 10. Eight bytes stay in the hash, and a corrected call with length 10 makes it cover eighteen bytes.

The digest method that takes an output array combines the two. It feeds the whole input through update before finish sees the output at all. Fixing finish alone would therefore not be enough here. A short output would be rejected cleanly by finish, but the input would already be absorbed, and repeating the same digest call with a larger array would hash the input twice. This method has to judge the output before it takes any input.

I want the range checked before any state changes, in one private helper that all three methods share. The condition compares the offset with the array length minus the requested length. Writing it as a subtraction matters, because adding a large offset to a large length could wrap around to a negative int and slip through. Both operands are non-negative where the helper is used, so the subtraction cannot overflow.

Two other approaches come to mind. Calling reset when a write fails would make the next hash correct, but it would throw away bytes the caller has already supplied, and a retry of finish would quietly return the digest of an empty message. Saving the state words, counters, buffer and schedule and restoring them on failure would keep those bytes, yet it costs a copy on every call to handle something a single comparison can decide in advance.

With the check in place, the first example behaves differently. The helper sees offset 0 against 16 minus 20, which is -4, and throws before padAndFinish is reached. The count is still 3 and the array is untouched. A second call with 20 bytes compares 0 with 0, passes, and gives the proper digest of the three bytes. In the update example, 0 is compared with 10 minus 13, so no word is taken and the corrected call starts from a clean position.

The boundaries need care. A digest that ends exactly at the end of the array must still be accepted: offset 4 in a 24-byte array compares 4 with 4 and passes, while offset 5 is refused. A negative offset is refused on its own test. A null array fails on reading its length, which is still a NullPointerException, only now it comes before finish has padded anything.

Empty input deserves separate thought. Today a length of zero or below makes every loop in update fall straight through, so the call does nothing, whatever the offset or array. A strict range check would turn some of those harmless calls into exceptions, which is not what I am after. I therefore return early for such lengths and check only when there are bytes to read. I leave the negative case lenient on purpose, since tightening it is a different decision.

The exception stays an ArrayIndexOutOfBoundsException, so any handler that catches it keeps working. Its message does change, because it now names the argument along with the offset, the requested length and the array length, which says more than a lone index. One other visible difference is order: if digest gets an output that is too small and a null input together, it now complains about the output first.

Correct calls see no difference, because the check passes and the same steps follow. That matters here, since DhKeyCipher and SecureChannel each chain three digests through one instance, and SecureChannel2 calls update over a whole array and then finish at offset 0. The instance is plainly meant to be used repeatedly, so its condition after a failed call is worth protecting. The extra cost is a few comparisons per call, nothing per byte.

Tests should pin down the recovery, not just the throw. One should feed three bytes, call finish with 16 bytes of room, assert that the array is still all zeros, then finish into 20 bytes and compare with a fresh instance. Another should attempt the 13-byte read from a 10-byte array after some earlier bytes and check that the final digest ignores the attempt. A third should repeat digest after a short output. Exact fit at a non-zero offset, and a zero length with an odd offset, complete the set.

@@ -3,7 +3,8 @@
  * into the schedule through processWord. The sixteenth word triggers processBlock, which runs 80
  * rounds and adds the result into the five state words. finish pads with 0x80, zeros and the
  * 64-bit bit length, writes the state big-endian and resets. An instance holds mutable state, so
- * it can handle one hash at a time.
+ * it can handle one hash at a time. The methods that take an array range check it before they
+ * touch that state, so a rejected call leaves the running hash as it was.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -65,8 +66,24 @@
         reset();
     }
 
+    /**
+     * Completes the hash, writes the 20 digest bytes to output from offset on and resets the
+     * instance for the next hash.
+     *
+     * <p>If the digest does not fit, nothing is written and the hash stays open. The caller can
+     * then call finish again with a range that fits, or go on with update.
+     *
+     * @param output the array that receives the digest
+     * @param offset the index in output of the first digest byte
+     * @return the number of bytes written, always DIGEST_LENGTH
+     * @throws ArrayIndexOutOfBoundsException if output has no room for the digest at offset
+     */
     public int finish(byte[] output, int offset) {
-        // padAndFinish must come first because it processes the last block, which the writes below
+        // Checked before anything else, because padding cannot be taken back. Once padAndFinish
+        // has run, the state no longer stands for the bytes given so far.
+        checkRange(output, offset, DIGEST_LENGTH, "output");
+
+        // padAndFinish must come before the writes because it processes the last block, which they
         // read from the state.
         padAndFinish();
         writeWord(stateA, output, offset);
@@ -79,6 +96,27 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Rejects a range that does not lie fully inside the array. Callers run this before they
+     * change any state, so that a rejected call has no effect on the running hash.
+     *
+     * @param array the array to be read or written
+     * @param offset the first index of the range
+     * @param length the number of bytes in the range, never negative
+     * @param name what to call the array in the exception message
+     */
+    private void checkRange(byte[] array, int offset, int length, String name) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(name + " range does not fit: offset " + offset
+                    + ", length " + length + ", array length " + array.length);
+        }
+    }
+
+    /**
+     * Pads the message and processes the last block. This cannot be undone and does not reset the
+     * instance, so finish checks its output range before it calls this.
+     */
     public void padAndFinish() {
         // Taken before padding, because the padding updates below also increase byteCount.
         long bitCount = byteCount << 3;
@@ -130,7 +168,26 @@
         byteCount++;
     }
 
+    /**
+     * Adds length bytes of input, starting at inOffset, to the running hash.
+     *
+     * <p>Either all of the bytes are taken or none are. If the range runs outside input, the hash
+     * still covers exactly the bytes it covered before the call.
+     *
+     * @param input the array to read from
+     * @param inOffset the index in input of the first byte to take
+     * @param length the number of bytes to take; zero or less takes nothing
+     * @throws ArrayIndexOutOfBoundsException if length is positive and the range does not lie
+     *         inside input
+     */
     public void update(byte[] input, int inOffset, int length) {
+        // Nothing is read in this case, so the offset does not matter and is not checked.
+        if (length <= 0) {
+            return;
+        }
+        // Without this check a bad range would only fail after its first bytes had been taken.
+        checkRange(input, inOffset, length, "input");
+
         // Finishes a partly filled word byte by byte, so that later words line up with input
         // offsets.
         while ((bufferOffset != 0) && (length > 0)) {
@@ -140,7 +197,8 @@
         }
 
         // The strict test leaves an exact final word to the byte path. byteCount is raised by hand
-        // here because update(byte) is bypassed.
+        // here because update(byte) is bypassed. Every four-byte read stays inside the range
+        // checked on entry, so the loop cannot fail halfway.
         while (length > buffer.length) {
             processWord(input, inOffset);
             inOffset += buffer.length;
@@ -155,7 +213,20 @@
         }
     }
 
+    /**
+     * Adds all of input to the running hash, completes it and writes the digest to the start of
+     * output.
+     *
+     * <p>If output is too short, input is not taken and nothing is written, so the same call can
+     * be repeated with a larger array.
+     *
+     * @param output the array that receives the digest
+     * @param input the bytes to add before the hash is completed
+     * @throws ArrayIndexOutOfBoundsException if output is shorter than DIGEST_LENGTH
+     */
     public void digest(byte[] output, byte[] input) {
+        // finish checks this too, but by then input would already be part of the hash.
+        checkRange(output, 0, DIGEST_LENGTH, "output");
         update(input, 0, input.length);
         finish(output, 0);
     }
